The private LAN listing test builds its whole response as one long inline string, so the full LAN item and the bare LAN item are welded into a single fixture. Nothing checks that a LAN with no nested sets can come before a fully populated one, or that nested sets stay with their own item whatever the order. The response fixtures should be reusable pieces so that new orderings can be tested cheaply. There should also be coverage that the reader keeps document order and does not let one LAN's nested sets leak onto another.

Right now the only test passes one big concatenated literal to `ApiServer.read`. That literal holds three things at once: the response envelope with `requestId` r1 and the `privateLanSet` wrapper, a fully populated item for net-1 with tags, instances, routers, VPN gateways, interfaces and load balancers, and a bare item that only carries `networkId` net-2. Because these are fused, the only way to try a different combination of items is to copy the whole twenty-line literal and adjust it. That is exactly the kind of duplication that stops anyone from writing the second case.

The part worth testing next follows from what the existing assertions already establish. A bare item yields `null` from `getRouterSets()`, and the full item yields one router. The fixture only covers the full item first and the bare item second. If the reader carried nested-set state from one item into the next, this ordering would never show it flowing into the full item, because nothing precedes the full item. Putting the bare item first and the full item second checks this from the other side. The bare LAN must still have no routers, and the full LAN must still have exactly its own router, in document position 1.

So I want the fixture split into reusable parts. One constant holds the full item fragment, one holds the bare item fragment, and a small private `read(String... items)` helper wraps any sequence of items in the same envelope and calls `ApiServer.read` with `NiftyDescribePrivateLansResult.class`. The helper joins the items with `String.join("", items)`, which is standard library and needs no import. I prefer varargs over a fixed two-argument helper because the point is to let tests choose how many items and in what order. I also prefer it to a parameterised template string with placeholders, which would hide the XML structure the test is about.

The existing test must keep every check it has. With the helper, its call becomes `read(FULL_LAN_ITEM, BARE_LAN_ITEM)`. I check that the produced string matches character for character: the envelope prefix ends in `<privateLanSet>`, the full constant starts with `<item>` and ends with `</item>`, the bare constant is `<item><networkId>net-2</networkId></item>`, and the suffix starts with `</privateLanSet>`. Joined, this is the same text as the current literal, so `getRequestId()` still gives r1 and `getPrivateLans().size()` still gives 2. Every nested-set `toString` expectation still holds, since the item XML moves into the constant unchanged. Only the indentation of the continuation lines changes to suit a field initialiser.

The new case reads `read(BARE_LAN_ITEM, FULL_LAN_ITEM)`. With the current code there is no way to express this without a second copy of the literal. With the helper the envelope is identical, so the result should have size 2, with `get(0).getNetworkId()` giving net-2 and `get(1).getNetworkId()` giving net-1. For nested sets, the bare LAN at index 0 should still give `null` from `getRouterSets()`. The full LAN at index 1 should render its routers as `[[routerId=rtr-1, routerName=router1, deviceIndex=2, ipAddress=10.0.0.1]]`, exactly as in the first test. I keep the new assertions to things the first test already pins for these same items, so the expectations rest on observed behaviour, not guesses. I deliberately do not assert `null` for the other absent sets on the bare item. The current test only establishes that for routers, and the other getters probably behave the same, but that still has to be checked.

Edge cases stay narrow. I avoid an empty `privateLanSet`, because whether that gives an empty list or `null` is not pinned anywhere here and the test should not invent it. The `requestId` stays r1 inside the helper so both tests share one envelope. The constants are private to the test class, so nothing else depends on them.

The result is one shared envelope, two named item fragments, the original test reduced to a one-line read with all its assertions intact, and a second test that checks ordering and keeps nested data with the item it belongs to. Later cases, such as two full items or a full item between two bare ones, each need only another call to the helper.

@@ -11,27 +11,37 @@
 
 public class NiftyDescribePrivateLansResultTest {
 
+    private static final String FULL_LAN_ITEM = "<item>"
+            + "<networkId>net-1</networkId><privateLanName>lan1</privateLanName><state>available</state>"
+            + "<cidrBlock>10.0.0.0/24</cidrBlock><availabilityZone>east-11</availabilityZone>"
+            + "<tagSet><item><key>k</key><value>v</value></item></tagSet>"
+            + "<accountingType>2</accountingType><nextMonthAccountingType>1</nextMonthAccountingType>"
+            + "<description>d</description>"
+            + "<instancesSet><item><instanceUniqueId>i-u1</instanceUniqueId><instanceId>server1</instanceId>"
+            + "<deviceIndex>1</deviceIndex><ipAddress>10.0.0.11</ipAddress></item></instancesSet>"
+            + "<routerSet><item><routerId>rtr-1</routerId><routerName>router1</routerName>"
+            + "<deviceIndex>2</deviceIndex><ipAddress>10.0.0.1</ipAddress></item></routerSet>"
+            + "<vpnGatewaySet><item><vpnGatewayId>vgw-1</vpnGatewayId>"
+            + "<niftyVpnGatewayName>vg1</niftyVpnGatewayName></item></vpnGatewaySet>"
+            + "<networkInterfaceSet><item><networkInterfaceId>eni-1</networkInterfaceId></item></networkInterfaceSet>"
+            + "<elasticLoadBalancingSet><item><elasticLoadBalancerId>elb-1</elasticLoadBalancerId>"
+            + "<elasticLoadBalancerName>lb1</elasticLoadBalancerName><deviceIndex>3</deviceIndex>"
+            + "<ipAddress>10.0.0.5</ipAddress></item></elasticLoadBalancingSet>"
+            + "<createdTime>2024-01-02T03:04:05.000Z</createdTime><sharingStatus>none</sharingStatus>"
+            + "</item>";
+
+    private static final String BARE_LAN_ITEM = "<item><networkId>net-2</networkId></item>";
+
+    private static NiftyDescribePrivateLansResult read(String... items) {
+        return ApiServer.read(NiftyDescribePrivateLansResult.class,
+                "<NiftyDescribePrivateLansResponse><requestId>r1</requestId><privateLanSet>"
+                + String.join("", items)
+                + "</privateLanSet></NiftyDescribePrivateLansResponse>");
+    }
+
     @Test
     public void describeReadsEachLanWithItsNestedSets() {
-        NiftyDescribePrivateLansResult result = ApiServer.read(NiftyDescribePrivateLansResult.class,
-                "<NiftyDescribePrivateLansResponse><requestId>r1</requestId><privateLanSet><item>"
-                + "<networkId>net-1</networkId><privateLanName>lan1</privateLanName><state>available</state>"
-                + "<cidrBlock>10.0.0.0/24</cidrBlock><availabilityZone>east-11</availabilityZone>"
-                + "<tagSet><item><key>k</key><value>v</value></item></tagSet>"
-                + "<accountingType>2</accountingType><nextMonthAccountingType>1</nextMonthAccountingType>"
-                + "<description>d</description>"
-                + "<instancesSet><item><instanceUniqueId>i-u1</instanceUniqueId><instanceId>server1</instanceId>"
-                + "<deviceIndex>1</deviceIndex><ipAddress>10.0.0.11</ipAddress></item></instancesSet>"
-                + "<routerSet><item><routerId>rtr-1</routerId><routerName>router1</routerName>"
-                + "<deviceIndex>2</deviceIndex><ipAddress>10.0.0.1</ipAddress></item></routerSet>"
-                + "<vpnGatewaySet><item><vpnGatewayId>vgw-1</vpnGatewayId>"
-                + "<niftyVpnGatewayName>vg1</niftyVpnGatewayName></item></vpnGatewaySet>"
-                + "<networkInterfaceSet><item><networkInterfaceId>eni-1</networkInterfaceId></item></networkInterfaceSet>"
-                + "<elasticLoadBalancingSet><item><elasticLoadBalancerId>elb-1</elasticLoadBalancerId>"
-                + "<elasticLoadBalancerName>lb1</elasticLoadBalancerName><deviceIndex>3</deviceIndex>"
-                + "<ipAddress>10.0.0.5</ipAddress></item></elasticLoadBalancingSet>"
-                + "<createdTime>2024-01-02T03:04:05.000Z</createdTime><sharingStatus>none</sharingStatus>"
-                + "</item><item><networkId>net-2</networkId></item></privateLanSet></NiftyDescribePrivateLansResponse>");
+        NiftyDescribePrivateLansResult result = read(FULL_LAN_ITEM, BARE_LAN_ITEM);
 
         assertEquals("r1", result.getRequestId());
         assertEquals(2, result.getPrivateLans().size());
@@ -61,4 +71,18 @@
         assertEquals("net-2", bare.getNetworkId());
         assertNull(bare.getRouterSets());
     }
+
+    @Test
+    public void describeKeepsDocumentOrderWhenBareLanComesFirst() {
+        NiftyDescribePrivateLansResult result = read(BARE_LAN_ITEM, FULL_LAN_ITEM);
+
+        assertEquals(2, result.getPrivateLans().size());
+        PrivateLan bare = result.getPrivateLans().get(0);
+        assertEquals("net-2", bare.getNetworkId());
+        assertNull(bare.getRouterSets());
+        PrivateLan lan = result.getPrivateLans().get(1);
+        assertEquals("net-1", lan.getNetworkId());
+        assertEquals("[[routerId=rtr-1, routerName=router1, deviceIndex=2, ipAddress=10.0.0.1]]",
+                lan.getRouterSets().toString());
+    }
 }
